Loading endpoint information is all-or-nothing today. The SOAP action and the operation name are read through one reflective chain, so if reading the SOAP action fails, the operation name is never attempted, even though both come from the same service object. Callers also cannot tell a real name from the placeholder default. A reused instance can even report the previous endpoint's names after a failed load. Each name should be resolved on its own. A new target should start from clean defaults. Callers should be able to ask isOperationResolved(), isSoapActionResolved() and isFullyResolved().

Right now loadEndpointInfo does everything inside a single try block. It calls the targetKey method on the stored target to get a delegate and loads a class through the delegate's class loader. It then asks the delegate for a holder and takes the service object from that holder. From the service it reads the value that becomes displayNameValue. From the same service it walks a second path, serviceNameKey then classNameKey then portNameKey, to get className. Any exception anywhere in that sequence lands in one catch, which logs messages[4] as a warning, and the finally clears the target.

The weakness is that two independent pieces of information are chained one after the other. displayNameValue and className both hang off the same service object, but the operation path only runs if the value read for the SOAP action succeeded. If that one reflective call throws, className stays at its constructor default even though its own path might have worked. The reverse case is handled only by accident: a failure on the operation path keeps displayNameValue, because it was assigned earlier in the block.

The second gap is that getOperation and getSoapAction return a string with no indication of where it came from. After a failed or partial load they hand back the defaults from messages[0] and messages[1]. A caller cannot tell those apart from names that were really read from the endpoint. The debug line at the end prints whatever the fields hold, so it does not help either.

Third, setTarget only swaps the target. If an instance is pointed at a second endpoint and that load fails, the fields still hold the first endpoint's names, and nothing signals that they are stale.

The plan is to split the work along the natural seam. Walking from the target to the service object is one unit. It has to succeed before either name can be read, so I move it into a resolveService method that declares throws Exception and does not catch anything itself. loadEndpointInfo keeps its existing try/catch/finally around the call. A failure while reaching the service is still logged once with messages[4], and the target is still cleared in the finally, exactly as now.

The two name lookups each become their own method, resolveSoapAction and resolveOperation, and both take the service. Each one wraps its reflective calls in its own try/catch, logs messages[4] with the exception on failure, and on success assigns its field and sets its own boolean flag. Because these methods swallow their own exceptions, loadEndpointInfo always reaches resolveOperation once resolveService has returned, whatever happened in resolveSoapAction. That independence is the whole point of the change.

I considered keeping one method and adding a nested try around the SOAP action read. That handles this one case but leaves the chain order meaningful and the method no easier to follow. I also considered having resolveService swallow its failure and return null, with a null check before the two lookups. That would need an extra branch, and it would blur two things the current code does not distinguish in its logging: an exception while reaching the service, and a service getter that returns nothing. Letting resolveService throw keeps the single warning for the first case.

When the service getter itself returns null, the two lookups will both run against null. ReflectionUtil.invokeMethod on a null receiver probably throws, so each lookup logs its own warning: two warnings where the present code logs one. I accept that. Once the paths are independent, each failure is a separate event, and the log now says which paths failed.

Two private booleans, operationResolved and soapActionResolved, record success. They are set to true only inside the success branch of each lookup, after the field is assigned. The public accessors isOperationResolved, isSoapActionResolved and isFullyResolved expose them. isFullyResolved is just the conjunction, for callers that only care whether both names are real.

setTarget now clears both flags and puts className and displayNameValue back to messages[0] and messages[1]. These are the same defaults the constructor uses, so a fresh target always starts from the same state as a new instance. loadEndpointInfo itself does not reset anything. If it is called twice without a new target, the second call runs against a null target. That probably fails inside resolveService and logs a warning, while the values and flags from the first load stay valid together.

Take an example: a service whose SOAP action getter throws, while the serviceNameKey, classNameKey and portNameKey path works. Under the present lines, displayNameValue stays at messages[1] and className stays at messages[0], with one warning. Under the new lines, displayNameValue still stays at messages[1] and that path logs its warning, but className gets the port value. isOperationResolved returns true, isSoapActionResolved returns false, and isFullyResolved returns false.

Now an instance that loaded endpoint A successfully is given endpoint B, whose delegate lookup throws. Today getOperation and getSoapAction keep returning A's names. With the change, setTarget has already put the defaults back, resolveService throws and is logged once, and every flag is false, so B is clearly unresolved.

There are a few edge cases. StringUtils.toStringValue may return null for a null value. That is assigned and counted as resolved, since the reflective path completed; this matches what the field would have held before. The debug message keeps its text and order, and the unsupported getters are untouched. resolveService declares throws Exception so it compiles whatever ReflectionUtil.invokeMethod declares, and the existing catch of Exception in loadEndpointInfo covers it.

A test should use a subclass that overrides loadTargetClass together with stub objects. It should check that a throwing SOAP action getter still yields the operation name with only the operation flag true. It should check that a throwing operation path keeps the SOAP action with only that flag true, and that a failing delegate lookup leaves both flags false and the defaults in place. It should also check that setTarget after a successful load restores the defaults and clears the flags.

@@ -20,6 +20,8 @@
     private String className;
     private String displayNameValue;
     private Object target;
+    private boolean operationResolved;
+    private boolean soapActionResolved;
     private static final String[] messages;
 
     static
@@ -43,39 +45,78 @@
     public void setTarget(Object target)
     {
         this.target = target;
+        this.className = messages[0];
+        this.displayNameValue = messages[1];
+        this.operationResolved = false;
+        this.soapActionResolved = false;
     }
 
     public void loadEndpointInfo()
     {
         try
         {
-            Object delegate = ReflectionUtil.invokeMethod(this.target, targetKey);
-            Class targetClass = this.loadTargetClass(delegate);
-            Object target = ReflectionUtil.invokeMethod(delegate, holderFieldKey, ReflectionConstants.CLASS_PARAM, new Object[]{targetClass});
-            Object service = ReflectionUtil.invokeMethod(target, serviceFieldKey);
+            Object service = this.resolveService();
+            this.resolveSoapAction(service);
+            this.resolveOperation(service);
+        }
+        catch (Exception e)
+        {
+            log.warn(messages[4], e);
+        }
+        finally
+        {
+            this.target = null;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug(messages[3] + this.className + messages[2] + this.displayNameValue + "");
+        }
+    }
+
+    protected Class loadTargetClass(Object delegate)
+            throws ClassNotFoundException
+    {
+        return delegate.getClass().getClassLoader().loadClass(loaderClassName);
+    }
+
+    // Walks from the monitored target to the service object both names hang off.
+    private Object resolveService()
+            throws Exception
+    {
+        Object delegate = ReflectionUtil.invokeMethod(this.target, targetKey);
+        Class targetClass = this.loadTargetClass(delegate);
+        Object target = ReflectionUtil.invokeMethod(delegate, holderFieldKey, ReflectionConstants.CLASS_PARAM, new Object[]{targetClass});
+        return ReflectionUtil.invokeMethod(target, serviceFieldKey);
+    }
+
+    // Resolved on its own so a failure here leaves the operation lookup untouched.
+    private void resolveSoapAction(Object service)
+    {
+        try
+        {
             this.displayNameValue = StringUtils.toStringValue(ReflectionUtil.invokeMethod(service, valueFieldKey));
+            this.soapActionResolved = true;
+        }
+        catch (Exception e)
+        {
+            log.warn(messages[4], e);
+        }
+    }
+
+    // Resolved on its own so a failure here leaves the SOAP action untouched.
+    private void resolveOperation(Object service)
+    {
+        try
+        {
             Object targetService = ReflectionUtil.invokeMethod(service, serviceNameKey);
             Object targetPort = ReflectionUtil.invokeMethod(targetService, classNameKey);
             this.className = StringUtils.toStringValue(ReflectionUtil.invokeMethod(targetPort, portNameKey));
+            this.operationResolved = true;
         }
         catch (Exception e)
         {
             log.warn(messages[4], e);
         }
-        finally
-        {
-            this.target = null;
-        }
-        if (log.isDebugEnabled())
-        {
-            log.debug(messages[3] + this.className + messages[2] + this.displayNameValue + "");
-        }
-    }
-
-    protected Class loadTargetClass(Object delegate)
-            throws ClassNotFoundException
-    {
-        return delegate.getClass().getClassLoader().loadClass(loaderClassName);
     }
 
     @Override
@@ -88,6 +129,23 @@
     public String getSoapAction()
     {
         return this.displayNameValue;
+    }
+
+    // True once the operation name came from the endpoint rather than the default.
+    public boolean isOperationResolved()
+    {
+        return this.operationResolved;
+    }
+
+    // True once the SOAP action came from the endpoint rather than the default.
+    public boolean isSoapActionResolved()
+    {
+        return this.soapActionResolved;
+    }
+
+    public boolean isFullyResolved()
+    {
+        return this.operationResolved && this.soapActionResolved;
     }
 
     @Override
